The signed-in user's comment list can only be pulled from its end to load more. There is no way to reload it from the top, so a comment that arrives while the screen is open stays out of sight.

Let the user pull the list down to fetch the first page again. A successful reload should replace the rows and restart paging, so later pulls from the end carry on from the second page against the fresh page count. If the reload fails or is rejected, the current rows and paging position should stay. The spinner must stop in every case.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that call says loading more is the one refresh action on offer. The listener is an `OnRefreshListener2`, which already has a separate callback for each direction, but the body of `onPullDownToRefresh` is empty. The first page is therefore fetched only when `loadData` runs, and nothing in the list itself lets the user ask for it again.

Switching the mode to `BOTH` is the obvious first step, but on its own it would do harm. The empty callback would leave the header spinning, because the widget waits for `onRefreshComplete`. The callback has to start a request, and that request has to end the spinner on every path: accepted, rejected by status, or failed.

The request I need is the one `loadData` already makes: the stored token, a type of "1" and no page parameter. Duplicating it for the pull would leave two copies to keep in step. Calling `loadData` straight from the callback is closer, but then the response handler cannot tell whether a pull is waiting on it. I move the body into a private `loadFirstPage` that takes a `fromPull` flag, and `loadData` becomes a call with `false`. Its signature and its role as an override stay as they are.

The flag matters when the opening load is slow. Suppose the screen opens, the request is still out, and the user pulls down. Two first-page requests are now in flight. If every first-page response stopped the spinner, the opening one would end a refresh that is still pending, and the user could start another pull on top of it. With `fromPull`, only the response belonging to the pull calls `onRefreshComplete`. It also means the opening load still never touches the spinner, as today.

The less visible half of the work is `pagerIndex`. It starts at 2 and moves forward as pages are appended, while the present success branch stores the bean and sets the rows without touching it. That is fine for a single load, but not once the first page can be fetched again. The rows would shrink to one page while the index still pointed past the pages already read.

Take the case in the field's own comment, a page count of 3. After two pulls from the end, `pagerIndex` is 4. If a reload only replaced the rows, the list would hold page 1, the index would remain 4, and the next pull from the end would report no more data although pages 2 and 3 are missing. With the reset, the same reload leaves `pagerIndex` at 2 and the next pull asks for `?page=2`. Because the bean is replaced too, a server that now reports 4 pages lets the user go on to page 4.

I put the reset inside the branch for status "1", next to the assignment of `mCommentOtherBean`, so rows, page count and index change together. Resetting when the pull begins would be wrong. If that reload were then rejected, the user would still have three pages on screen with the index back at 2, and the next pull would append page 2 a second time. With a status of "0" in the example, the new code keeps the rows and the index at 4, and just stops the spinner. A failed request does the same and shows the exception text as it does now.

Since the value 2 is now needed in two places, I give it a name, `SECOND_PAGE`, and use it for both the initial value and the reset. The explanation of why it is 2 moves to the constant, and the field keeps its example with the reset added. The opening comment and the one above `setMode` both describe a list that only loads more, so they need rewriting, and the remark in `loadMore` about sharing a body should point at the method that now holds it.

One overlap remains. If the opening response is so late that a reload and several pulls from the end have finished before it, it still applies and takes the list back to page 1 with the index at 2. That state is consistent, unless a request for a later page is out at that moment. I accept that rather than add request tracking. `setData` probably notifies the adapter itself, since the first load relies on it today, so I call it the same way.

`MyCommentActivity` creates the fragment with a no-argument constructor, which is unaffected. A test should pin down that a successful pull down after two further pages leaves one page of rows and makes the next request `?page=2`. It should also check that a rejected or failed reload leaves rows and index alone, that the spinner stops in all three outcomes, and that an opening response does not stop a spinner belonging to a pull.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's comment list in a ListView that loads more when pulled up. loadData
- * fetches the first page with the stored token and a type of "1". It keeps the response so its
- * page count can gate later pulls, and it replaces the adapter's rows. Each pull-up compares
- * pagerIndex with that page count and either stops the spinner or calls loadMore. loadMore asks
- * for the next page through a page query parameter and appends its rows. Paging needs loadData to
- * have succeeded first, since mCommentOtherBean stays null until then.
+ * Shows the signed-in user's comment list in a ListView that reloads when pulled down and loads
+ * more when pulled up. loadFirstPage fetches the first page with the stored token and a type of
+ * "1"; loadData calls it for the opening load and a pull-down calls it again. On success it keeps
+ * the response so its page count can gate later pulls, sets pagerIndex back to the second page and
+ * replaces the adapter's rows. Each pull-up compares pagerIndex with that page count and either
+ * stops the spinner or calls loadMore. loadMore asks for the next page through a page query
+ * parameter and appends its rows. Paging needs loadFirstPage to have succeeded first, since
+ * mCommentOtherBean stays null until then.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.comment;
 
@@ -33,11 +35,16 @@
     PullToRefreshListView mScenicListLv;
     private CommentOtherAdapter mCommentOtherAdapter;
     /**
-     * Next page to request. It starts at 2 because loadData's request carries no page parameter
-     * and fills the first page. With a page count of 3, pulls fetch pages 2 and 3; pagerIndex is
-     * then 4 and the next pull reports no more data.
+     * First page that loadMore has to ask for. It is 2 because loadFirstPage's request carries no
+     * page parameter and fills the first page.
      */
-    private int pagerIndex = 2;
+    private static final int SECOND_PAGE = 2;
+    /**
+     * Next page to request. With a page count of 3, pull-ups fetch pages 2 and 3; pagerIndex is
+     * then 4 and the next pull-up reports no more data. A successful pull-down sets it back to
+     * SECOND_PAGE.
+     */
+    private int pagerIndex = SECOND_PAGE;
     private CommentOtherBean mCommentOtherBean;
 
     @Override
@@ -49,13 +56,12 @@
     protected void initView() {
         mCommentOtherAdapter = new CommentOtherAdapter(baseActivity);
         mScenicListLv.setAdapter(mCommentOtherAdapter);
-        // Only pulling from the list end is enabled, so loading more is the one refresh action
-        // this list offers.
-        mScenicListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page, pulling from the end loads the next one.
+        mScenicListLv.setMode(PullToRefreshBase.Mode.BOTH);
         mScenicListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadFirstPage(true);
             }
 
             @Override
@@ -76,6 +82,16 @@
 
     @Override
     protected void loadData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches the first page and, on success, replaces the rows and restarts paging.
+     *
+     * @param fromPull true when a pull-down started the request, so its spinner has to be stopped
+     *                 once the request ends; the opening load has no spinner of its own
+     */
+    private void loadFirstPage(final boolean fromPull) {
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("token", token);
@@ -88,13 +104,22 @@
                 if (bean.getStatus().equals("1")) {
                     // Kept for its page count, which onPullUpToRefresh reads.
                     mCommentOtherBean = bean;
+                    // Only the first page is left in the list, so the next pull-up must continue
+                    // from the second one. A rejected reload keeps the old position with its rows.
+                    pagerIndex = SECOND_PAGE;
                     List<CommentOtherBean.DataBean> data = bean.getData();
                     mCommentOtherAdapter.setData(data);
+                }
+                if (fromPull) {
+                    mScenicListLv.onRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (fromPull) {
+                    mScenicListLv.onRefreshComplete();
+                }
                 doToast(e.toString());
             }
         });
@@ -105,7 +130,7 @@
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("token", token);
         mHashMap.put("type", "1");
-        // Same body as loadData, with the page number appended as a query parameter.
+        // Same body as loadFirstPage, with the page number appended as a query parameter.
         HttpUtils.post(baseActivity, HttpConstant.BASE_URL + HttpConstant.MY_COMMENT + "?page=" + pagerIndex, mHashMap, CommentOtherBean.class, new HttpUtils.MyCallBack<CommentOtherBean>() {
             @Override
             public void onSuccess(CommentOtherBean bean) {
